The delivery-record screen has a pull-to-refresh list, but pulling it down does nothing useful. The spinner appears and vanishes at once, and no new request is sent. The only way to see fresh records is to leave the screen and open it again.

Pulling down should reload the records from the server. The spinner should stay visible until the answer or an error arrives. The full-screen loading dialog should not also pop up during a pull. A pull that comes while a load is still running should not send a second, overlapping request.

Today `initView` binds the views and then calls `presenter.initData(2)` once. That is the only place a request is started. `onRefresh` is wired as the `SwipeRefreshLayout` listener, but it only calls `swipeRefreshLayout.setRefreshing(false)`, and its comment says so. The refresh gesture exists in the layout and is connected to a listener that throws it away. A user who pulls gets a spinner that flickers and no new data.

The fix that rests on this screen's own job is for `onRefresh` to go through the same presenter call the first load uses. The endpoint and body come from `getUrl` and `getJson`, and `getJson` already rebuilds the body from the stored uid on every call. A second `initData(2)` therefore asks for exactly what the first did, with no extra state to carry. I keep the argument `2` as it stands, because the presenter presumably reads it and I only want to repeat the first request.

I could simply put `presenter.initData(2)` into `onRefresh` and leave the rest alone, but three things go wrong with that. First, the spinner would either vanish at once, if I kept the `setRefreshing(false)`, or never vanish, because nothing else ever calls it. Second, the presenter probably calls `showDialog` on every request, so a pull would stack the modal dialog over the spinner. Third, a pull during the initial load would send a second request racing the first.

So I route both starts through one private `loadData(boolean fromRefresh)` helper. Two flags track state. `loading` is true from the moment a request goes out until `setData` or `showError` reports its end. `refreshing` says whether the running request came from a pull. A matching `finishLoading` clears both flags and stops the spinner.

I end loads in `setData` and `showError` rather than in `hideDialog`. Those two are the result callbacks, and one of them is probably reached at the end of every request the presenter makes. `hideDialog` might run before the result arrives, or not be the last call. This still has to be checked against the presenter. If some path ends a request without calling either method, `loading` would stay true and later pulls would be ignored. Both callbacks keep their current toasts unchanged and only call `finishLoading()` first.

In `showDialog` I return early when `refreshing` is true, because the list's own spinner already shows progress. That means `dialog` may not be set for a refresh. As written, `hideDialog` would then close the dialog object left over from the first load a second time. So `hideDialog` now closes only a non-null dialog and clears the field afterwards. This is not a general null guard. It follows directly from skipping the dialog on refresh.

The overlap case needs care. If a pull arrives while a non-refresh load is running, `loadData(true)` returns without sending anything and drops the spinner that the gesture just turned on. Otherwise the spinner would hang with no request of its own behind it. If a pull arrives while a refresh is already running, the spinner belongs to that request, so it is left alone. `SwipeRefreshLayout` normally does not fire `onRefresh` again while refreshing, but the check costs nothing. A second initial load cannot happen, because `initView` runs once per `onCreate`.

Two examples with a stored uid of "42". Under the present lines, opening the screen sends `{"id":"42","status":"1"}` once, shows the dialog, and toasts the result. A later pull sends nothing, and the spinner is cleared inside `onRefresh` itself. Under the new lines, opening the screen behaves the same. `loadData(false)` leaves `refreshing` false, so the dialog still shows. A later pull sets `loading` and `refreshing`, sends the same `{"id":"42","status":"1"}` body again, and skips the dialog. When `setData` arrives, the spinner stops and the same toast appears. If the server fails, `showError` stops the spinner and toasts the message.

Besides the new helpers, several spots change. The fields gain the two flags. The `initView` call becomes `loadData(false)`, and its comment stays true because the load still starts last. The `onRefresh` comment, which says no request is sent again, becomes false and is rewritten. Nothing outside this class changes. The launcher still just starts the activity, and the test that lists this screen among the others only needs the class to exist, which it does.

A test should pin down three things. A pull triggers exactly one more presenter request with the same body. The dialog is not shown for that request. The refreshing state is cleared after both a successful `setData` and a `showError`. Another case should cover a pull during the initial load: it must not send a second request and must leave the spinner off.

@@ -33,6 +33,10 @@
     private InternetContract.Presenter presenter = new InternetPresenterImpl(this);
     private String json;
     private Dialog dialog;
+    // True from the moment a request is sent until setData or showError reports its end.
+    private boolean loading;
+    // True while the running request was started by pulling the list down.
+    private boolean refreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +57,33 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // The load starts last, after every view it might touch is bound and the list has its
         // layout manager.
-        presenter.initData(2);
+        loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh only clears the spinner; no request is sent again.
+        // Pulling the list down sends the request again; the spinner stays until the answer
+        // or an error comes back.
+        loadData(true);
+    }
+
+    private void loadData(boolean fromRefresh) {
+        if (loading) {
+            // A request is already on its way; a second one would only race it. A pull that
+            // arrives meanwhile just drops its own spinner.
+            if (fromRefresh && !refreshing) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        refreshing = fromRefresh;
+        presenter.initData(2);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshing = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -86,23 +111,32 @@
     @Override
     public void showDialog() {
 
+        // During a pull to refresh the list's own spinner already shows progress.
+        if (refreshing) {
+            return;
+        }
         dialog = MyDialog.ShowDialog(this);
     }
 
     @Override
     public void hideDialog() {
-        MyDialog.CloseDialog(dialog);
+        if (dialog != null) {
+            MyDialog.CloseDialog(dialog);
+            dialog = null;
+        }
     }
 
     @Override
     public void setData(Object oBean) {
 
+        finishLoading();
         // The result is shown only through its toString; nothing is handed to the list.
         ToastUtils.showShortToast(oBean.toString());
     }
 
     @Override
     public void showError(String msg) {
+        finishLoading();
         ToastUtils.showShortToast(msg);
     }
 }
